When a stream reaches its end, the service does nothing. The player just stops, and the listener can only move on by pressing next. The play-mode setting (list loop, random, single repeat) already exists, but it only matters when someone presses next. It has no effect when a stream finishes by itself.

Clients should be able to turn on automatic continuation. A finished stream then goes on in the current play mode. It should stay off by default so current behaviour is unchanged, and a stream that never loaded must not start a chain of retries.

Today the service registers itself as the MediaPlayer's completion listener, but `onCompletion` has an empty body. Its comment says outright that the end of a stream triggers nothing and that `playNext` is not called from there. So when a stream finishes, the player sits in its completed state and the service does nothing else. `prepared` stays true, `paused` stays false, and the entry at `playIndex` keeps its isPlay flag. The binder exposes `playMode` with three values: list loop (1), random (2) and single repeat (3). It also offers `switchPlayMode` to cycle them. Yet apart from its getter and `switchPlayMode`, the only code that reads `playMode` is `playNext`, which a client calls by hand. The mode setting is therefore half a feature. It decides what "next" means but never decides what happens when playback ends on its own.

What I want is a switch on the binder. When it is on, the end of a stream continues according to the current mode. When it is off, the end behaves exactly as now. Off must be the default. Clients such as the daily radio list activity hold a `MusicService.MusicBinder` and drive it directly. None of them knows about this option yet, so none of them should suddenly hear tracks change under them. A plain boolean field next to the other shared state, with a setter and a getter on `MusicBinder`, fits how every other setting here is handled. `speed`, `playMode` and `sleepCountdown` all work the same way: a field on the service, read and written through the binder.

I considered making the end-of-stream behaviour a fourth play mode instead of a separate switch. That would mean extending `playModes` and the meaning of the values 1, 2 and 3, and `switchPlayMode` cycles through that array. Any UI that maps those numbers to icons would probably break or show something wrong. Auto-advance is also orthogonal to the mode. A user can want random order with or without automatic continuation. So it stays a separate boolean, and `playModes` stays untouched.

For the continuation itself I want to reuse what exists rather than duplicate index logic. In modes 1 and 2, `playNext` already does the right thing. Mode 1 increments `playIndex` and wraps to 0 when it reaches the playlist size. Mode 2 picks a random index. Both then refresh the isPlay flags and call `playRadio`, which resets the player, sets the URL and prepares asynchronously, and `onPrepared` starts playback. So the listener only has to call `binder.playNext()`.

Mode 3 is where I do not route through `playNext`. In that mode `playNext` leaves `playIndex` unchanged, and when `playIndex` points at a real entry it reloads the same radio, which is right. But `playRadio` can be called with a radio that is not in the playlist. Its id loop then finds nothing and `playIndex` keeps whatever it had, possibly -1. `playNext` in mode 3 with `playIndex` at -1 skips the wrap check, because -1 is not at least the size. It then calls `refreshPlayingState`, which does `getPlaylist().get(-1)` and throws. Calling `binder.playRadio(currentRadio)` directly for mode 3 avoids that and means exactly "play this radio again". `currentRadio` is non-null at that point because I only act when `prepared` is true, and `prepared` only becomes true after `playRadio` has set `currentRadio`. That is the same argument `play(radio)` already relies on.

The `prepared` check matters for another reason. When MediaPlayer hits an error and there is no error listener, or the listener returns false, it reports completion afterwards. This service registers no error listener, so a stream URL that fails during `prepareAsync` will likely end up in `onCompletion`. Without a guard, auto-advance on a dead stream in mode 3 would reload it, fail, complete and reload again in a tight loop. In mode 1 it would race through the list, sending a browse record for each entry via `ApiRequests.recordBrowse`. `playRadio` clears `prepared` to false before `reset`, and only `onPrepared` sets it back. So "completion while not prepared" means the source never loaded, and the listener returns without doing anything. A stream that did load and later errors mid-playback will still advance. For a broken radio that is the behaviour I would want anyway. Each further attempt needs a successful prepare before it can advance again, so there is no runaway loop.

An empty playlist is the other edge. `playNext` always ends with `getPlaylist().get(playIndex)`, so with no entries it throws. In mode 2, `new Random().nextInt(0)` throws even earlier. A client can reach that state by calling `playRadio` with some radio while the playlist is still the initial empty `ArrayList`, or after `setPlaylist` with an empty list. For modes 1 and 2 I check `binder.getPlaylist().isEmpty()` and leave the player stopped in that case, which matches today's behaviour. Mode 3 does not need the playlist, so it is handled before that check and still repeats.

Now concrete values. Take a playlist of 5 entries with `playIndex` 4, `playMode` 1 and the last stream finishing normally. Today nothing happens: the player is stopped, `isPlaying()` is false, `isPaused()` is false, and entry 4 still shows as playing. With auto-advance on, `playNext` takes `playIndex` to 5, the wrap resets it to 0, entry 0 is flagged, and `playRadio` loads it. Shortly after, `onPrepared` posts the code-120 event with that radio. With the same list, `playIndex` 2 and `playMode` 3, today nothing happens again. With the switch on, `playRadio(currentRadio)` reloads entry 2, its id loop sets `playIndex` back to 2, and the same radio starts over. With the switch off, both cases stay exactly as today, because the listener returns at its first line.

Interaction with the sleep timer is simple. `onSleepTick` calls `pause()` when the countdown runs out, and a paused player does not reach completion, so a sleeping player never auto-advances. If a stream ends just before the timer fires, auto-advance starts the next one, and the timer's later `pause()` stops it as it does today. The `paused` flag is cleared in `onPrepared`, as for any manual `playRadio`, so I don't touch it.

Auto-advance goes through `playRadio`, so every automatic reload also calls `ApiRequests.recordBrowse`, the same as a manual next. That seems correct: the listener really is starting that radio. It is also why the `prepared` guard against error-driven loops matters beyond the player itself.

Apart from the new field, the two binder methods and the listener body, two comments have to change. The `onCompletion` Javadoc currently says playNext is never called from the listener, which would become false. The class header lists the state shared between binder and service, so it should mention the new switch and what it does. The comment in `playNext` about mode 3 leaving `playIndex` unchanged stays true and needs nothing. `onBind` keeps returning the same binder, and the existing Robolectric test that binds the service still gets that binder unchanged.

For a test, I would bind the service, set a small playlist through `setPlaylist`, load one entry with `playRadio` and simulate preparation by calling `onPrepared`. Then call `onCompletion` directly and check `getCurrentRadio()` and the isPlay flags. With the switch off, nothing should change. In mode 1 on the last entry, the flags should move to entry 0. In mode 3 they should stay on the same entry. With `prepared` false, as right after `playRadio` before `onPrepared`, the current radio should stay put even with the switch on. An empty playlist in mode 1 should not throw.

@@ -4,8 +4,9 @@
  * playPrevious. playRadio resets the player, sets the stream URL and prepares asynchronously;
  * onPrepared then starts playback and posts the current radio on the default EventBus. The binder
  * and the service share the playlist, playIndex, currentRadio, paused, prepared, speed, playMode
- * and the sleep timer, with playIndex marking the one entry flagged isPlay. The player exists only
- * between onCreate and onDestroy, so binder calls rely on that window.
+ * the sleep timer and the auto-advance switch, with playIndex marking the one entry flagged isPlay.
+ * When auto-advance is on, the end of a stream continues in the current play mode. The player
+ * exists only between onCreate and onDestroy, so binder calls rely on that window.
  */
 package evrovia.app.service;
 
@@ -313,6 +314,21 @@
             // Cycles through playModes, so 1 goes to 2, 2 to 3, and 3 back to 1.
             return playMode = playModes[(playMode + 1) % playModes.length];
         }
+
+        /**
+         * Turns automatic continuation at the end of a stream on or off. It is off by default, so
+         * a finished stream simply stops unless a client enables it.
+         */
+        public void setAutoAdvance(boolean enabled) {
+            autoAdvance = enabled;
+        }
+
+        /**
+         * Whether the end of a stream continues according to playMode.
+         */
+        public boolean isAutoAdvance() {
+            return autoAdvance;
+        }
     }
 
     /**
@@ -340,6 +356,8 @@
     Disposable sleepTimer;
     //定时关闭还剩多久
     int sleepCountdown = -1;
+    //播放结束后是否自动切换
+    boolean autoAdvance;
 
     /**
      * The order of this array defines the cycle used by switchPlayMode.
@@ -405,11 +423,27 @@
     }
 
     /**
-     * End of a stream triggers nothing here, so playNext is not called from this listener.
+     * With auto-advance off, the end of a stream triggers nothing. With it on, mode 3 loads the
+     * same radio again and modes 1 and 2 continue through playNext. Only a source that was
+     * prepared is continued, because MediaPlayer also reports completion after an error that no
+     * error listener handled, and a stream that never loaded must not start a chain of retries.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        if (!autoAdvance || !prepared) {
+            return;
+        }
+        if (playMode == 3) {
+            // prepared only becomes true after playRadio has set currentRadio, so it is non-null
+            // here, and replaying it directly also covers a radio that is not in the playlist.
+            binder.playRadio(currentRadio);
+            return;
+        }
+        // playNext indexes into the playlist, so with no entries the player stays stopped.
+        if (binder.getPlaylist().isEmpty()) {
+            return;
+        }
+        binder.playNext();
     }
 
     @Override
